The request helpers that take a map from the caller, saving profile info and adding an address, write "u_id" straight into that map. The caller's map comes back changed, a read-only map cannot be passed at all, and a HashMap sends its fields in no fixed order, though the class promises sorted keys. Every helper also repeats the same service creation and user-id lookup. Callers' maps should be left as they are. Every request should go out in sorted key order with the stored user id, while each endpoint keeps sending the same fields.

Every endpoint helper in RequestClient follows the same routine. It builds a parameter map, puts "u_id" into it from SPUtils under Constans.USER_ID, creates the service with RetrofitProxy.init(context).create(RequestApi.class), and hands the Observable to BaseRequestClient.doRequest. The service-creation chain and the u_id line appear in eight of the nine helpers. GetPayoffline is the only one that sends no u_id.

Two helpers differ from the rest. SaveInfo and AddAddress do not build their own map. They call map.put("u_id", ...) on the map the caller passed in and send that map as it is. The comment above SaveInfo says so openly: the map still holds the key afterwards. This causes three problems. First, the helper has a side effect that nothing in its signature suggests. Second, it fails outright with UnsupportedOperationException if a caller passes a read-only map such as Collections.singletonMap or an unmodifiable wrapper. Third, the class comment says the maps are TreeMaps and parameters go out in sorted key order. For these two calls that holds only if the caller happened to choose a TreeMap. A HashMap from a screen sends its fields in hash order.

So the main change is to stop sending the caller's map. It should be copied into a new TreeMap, and u_id should be added to the copy. The same step can replace the repeated lines in every helper that sends u_id. I plan two small private helpers. The first, api(Context), returns the created RequestApi service. The second, userParams, comes in two overloads. userParams(Map, Context) builds a TreeMap from the given entries and puts u_id into it. userParams(Context) passes an empty TreeMap to the first. Each public helper then becomes a single doRequest call, plus any endpoint fields it fills first, as ChangePsw, DelAddress and UpdateCurrency do.

Another option is to keep each helper as it is and only wrap the map in SaveInfo and AddAddress with new TreeMap<>(map). That fixes the two bugs but leaves the u_id line copied in eight places. The next endpoint added here would then have to repeat the routine by hand and could get it wrong, for example by writing into a caller's map again. Putting the rule in one place means the promise in the class comment holds because of how the class is built, not because each helper happens to follow it. I also considered a plain copy into a HashMap. I rejected it because the header promises sorted order, and a signing scheme or a server-side check may probably depend on that.

The copy uses the TreeMap(Map) constructor. The declared type is Map, so Java picks that overload at compile time even when the caller passes a SortedMap. The copy therefore uses natural String ordering, which is what the header describes. An existing "u_id" key in the caller's map is overwritten, as map.put does today, so a caller cannot spoof or change the user id this way. Null values copy over unchanged and Retrofit still rejects them, the same as before. A null key would now fail inside the TreeMap copy instead of inside Retrofit. Both fail before any network call, so nothing a caller could rely on changes.

Here is an example. A profile screen passes a HashMap holding "nickname" = "a" and "sex" = 1, and the stored user id is "7". Today SaveInfo adds u_id to that HashMap and sends its three entries in whatever order the hashing gives, and afterwards the caller's map has three keys. With the change, the request carries nickname=a, sex=1, u_id=7 in that order, and the caller's map still has only its two keys. If the caller instead passes Collections.singletonMap("name", "x") to AddAddress, today the put throws before any request is made. Afterwards the request goes out with name and u_id.

For the fixed-field helpers the result is the same. DelAddress with id 42 still sends id=42 and u_id, now by copying its local TreeMap through userParams. That is one extra small copy per call, which does not matter next to a network request. ChangePsw keeps sending old_pwd, new_pwd and u_id, still without checking either password. GetUserInfo, GetAddressList and GetCurrency send a new map holding only u_id, so the comment about GetAddressList and GetCurrency stays accurate. GetPayoffline keeps its empty map and just switches to api(context).

The comment above SaveInfo will become false, so it needs rewriting. It should now say that the helper sends a copy and leaves the caller's map untouched. AddAddress gets a short comment that points back to SaveInfo. The GetUserInfo comment about Retrofit rejecting null values still applies as it stands. The class header becomes true for all helpers without any change. The imports of Map, TreeMap, SPUtils, Constans and RetrofitProxy are all still used, now inside the private helpers.

The public signatures stay exactly as they are. That matters because the user-info fragment calls all of them except AddAddress, and the add-address activity calls AddAddress, each with a context and a NetSubscriber. The one difference a caller can notice is that SaveInfo and AddAddress no longer leave u_id in the map passed in. The fragment and the activity probably only build those maps to send them and do not read them back. That still has to be checked before relying on it.

The helpers stay private. They describe how this client assembles requests, not something screens should call, and making them public would invite other code to bypass the endpoint wrappers. Their names describe what they return, a service and a user-scoped parameter map, and they keep the file's existing order of taking the context after the other inputs.

A test should check four things. After SaveInfo or AddAddress, the caller's map has the same entries as before. A read-only map is accepted. The map given to the RequestApi method is a TreeMap whose keys are sorted and include u_id with the stored value. A caller-supplied "u_id" is replaced by the stored one. For DelAddress and UpdateCurrency, the test should confirm that exactly id and u_id go out. For GetPayoffline, it should confirm that the map is still empty.

None of this changes endpoint paths, field names or what the server receives for a given set of inputs. Only the iteration order for caller-built maps changes, and it now matches what the class always claimed. The stored user id is read the same way as before, so saved preferences need no migration.

@@ -28,22 +28,44 @@
 public class RequestClient {
 
     /**
+     * Creates the RequestApi service for one call.
+     */
+    private static RequestApi api(Context context) {
+        return RetrofitProxy.init(context).create(RequestApi.class);
+    }
+
+    /**
+     * Returns a new TreeMap holding only u_id, read from SPUtils under Constans.USER_ID.
+     */
+    private static Map<String, Object> userParams(Context context) {
+        return userParams(new TreeMap<String, Object>(), context);
+    }
+
+    /**
+     * Copies the given entries into a new TreeMap and puts u_id into the copy, overwriting any
+     * u_id already there. The map passed in is never changed, and whatever map type it is, the
+     * parameters go out in sorted key order.
+     */
+    private static Map<String, Object> userParams(Map<String, Object> extra, Context context) {
+        Map<String, Object> params = new TreeMap<>(extra);
+        params.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
+        return params;
+    }
+
+    /**
      * Retrofit rejects a null value in a QueryMap or FieldMap, so each u_id request needs a stored
      * user id before it is called.
      */
     public static Subscription GetUserInfo(Context context, NetSubscriber<UserBean> callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
-        return BaseRequestClient.doRequest(RetrofitProxy.init(context).create(RequestApi.class).GetUserInfo(params), context, callback);
+        return BaseRequestClient.doRequest(api(context).GetUserInfo(userParams(context)), context, callback);
     }
 
     /**
-     * Writes u_id into the caller's own map rather than a copy, so the map passed in still holds
-     * that key afterwards; AddAddress does the same.
+     * Sends a sorted copy of the caller's map with u_id added, so the map passed in is left as it
+     * was and may be read-only; AddAddress does the same.
      */
     public static Subscription SaveInfo(Map<String, Object> map, Context context, NetSubscriber<BaseResultBean> callback) {
-        map.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
-        return BaseRequestClient.doRequest(RetrofitProxy.init(context).create(RequestApi.class).SaveInfo(map), context, callback);
+        return BaseRequestClient.doRequest(api(context).SaveInfo(userParams(map, context)), context, callback);
     }
 
     /**
@@ -53,8 +75,7 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("old_pwd", oldPsw);
         map.put("new_pwd", newPsw);
-        map.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
-        return BaseRequestClient.doRequest(RetrofitProxy.init(context).create(RequestApi.class).ChangePsw(map), context, callback);
+        return BaseRequestClient.doRequest(api(context).ChangePsw(userParams(map, context)), context, callback);
     }
 
     /**
@@ -62,14 +83,14 @@
      * pattern.
      */
     public static Subscription GetAddressList( Context context, NetSubscriber<BaseResultBean<AddressBean>> callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
-        return BaseRequestClient.doRequest(RetrofitProxy.init(context).create(RequestApi.class).GetAddressList(params), context, callback);
+        return BaseRequestClient.doRequest(api(context).GetAddressList(userParams(context)), context, callback);
     }
 
+    /**
+     * Like SaveInfo, sends a sorted copy of the caller's map with u_id added.
+     */
     public static Subscription AddAddress(Map<String, Object> map, Context context, NetSubscriber<BaseResultBean> callback) {
-        map.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
-        return BaseRequestClient.doRequest(RetrofitProxy.init(context).create(RequestApi.class).AddAddress(map), context, callback);
+        return BaseRequestClient.doRequest(api(context).AddAddress(userParams(map, context)), context, callback);
     }
 
     /**
@@ -78,14 +99,11 @@
     public static Subscription DelAddress(int id, Context context, NetSubscriber<BaseResultBean> callback) {
         Map<String, Object> map = new TreeMap<>();
         map.put("id",id);
-        map.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
-        return BaseRequestClient.doRequest(RetrofitProxy.init(context).create(RequestApi.class).DelAddress(map), context, callback);
+        return BaseRequestClient.doRequest(api(context).DelAddress(userParams(map, context)), context, callback);
     }
 
     public static Subscription GetCurrency( Context context, NetSubscriber<BaseResultBean<CurrencyBean>> callback) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
-        return BaseRequestClient.doRequest(RetrofitProxy.init(context).create(RequestApi.class).GetCurrency(params), context, callback);
+        return BaseRequestClient.doRequest(api(context).GetCurrency(userParams(context)), context, callback);
     }
 
     /**
@@ -95,8 +113,7 @@
     public static Subscription UpdateCurrency(int id, Context context, NetSubscriber<BaseResultBean> callback) {
         Map<String, Object> map = new TreeMap<>();
         map.put("id",id);
-        map.put("u_id", SPUtils.getInstance(context).getString(Constans.USER_ID));
-        return BaseRequestClient.doRequest(RetrofitProxy.init(context).create(RequestApi.class).UpdateCurrency(map), context, callback);
+        return BaseRequestClient.doRequest(api(context).UpdateCurrency(userParams(map, context)), context, callback);
     }
 
     /**
@@ -104,6 +121,6 @@
      */
     public static Subscription GetPayoffline(Context context, NetSubscriber<BaseResultBean<PayofflineBean>> callback) {
         TreeMap<String, Object> map=new TreeMap<>();
-        return BaseRequestClient.doRequest(RetrofitProxy.init(context).create(RequestApi.class).GetPayoffline(map), context, callback);
+        return BaseRequestClient.doRequest(api(context).GetPayoffline(map), context, callback);
     }
 }
